When the bitmap worker hits a failure while handling a page, it tells the listener about the failure through onMove before it has marked the page failed in the store or reset the bitmap page to 0. A listener that reacts to code 5 or 14 by looking at the store or at the current bitmap page sees stale state. If that listener throws, the worker thread ends and the page is never marked failed, and the bitmap page keeps pointing at it. Failure recovery should leave the page state consistent before anyone is told.

The worker copies a command and a page out of the bitmap task under its lock. It then does the work outside the lock: it sets the bitmap page, checks the layout, reports code 10 and possibly runs link detection. Any throwable from that block lands in one of three catch clauses. Each clause does the same three things in the same order: it calls this.cache.onMove with a code (14 for OutOfMemoryError, 5 otherwise), then it calls markFailed(page) on the page store, then it calls setBitmapPageOf(this.cache, 0).

The order is the problem. onMove is a callback into the controller, and whatever it reaches runs while the store still considers the page healthy and the bitmap page still holds the page that just failed. The file's own header describes recovery as marking the page failed, reporting it and resetting the bitmap page, which is not what the catch bodies do. A worse case follows from the outer structure. The whole loop sits inside a try that catches Exception and simply lets the thread end, so if onMove itself throws a runtime exception during recovery, control jumps straight out. markFailed never runs and the bitmap page is never reset. The page then looks neither loaded nor failed, and the worker is gone.

Here is an example. Take command 3 for page 7, where link detection throws a RuntimeException. Today the listener receives onMove(5, 0) while getBitmapPageOf returns 7 and the store has not marked 7 failed. Only afterwards does the page become failed and the bitmap page become 0. If the listener throws an IllegalStateException on that call, the thread ends with page 7 unmarked and the bitmap page still 7. After the change, the same failure first marks page 7 failed and sets the bitmap page to 0, then calls onMove(5, 0). The listener sees the recovered state. If it throws, the thread still ends as before, but the page is already failed and the bitmap page is 0. An OutOfMemoryError on page 7 follows the same path with code 14.

I want one place that defines the recovery sequence. The three catch bodies are identical apart from the code, and reordering them in place would leave three copies that can drift apart again. So I add a small private method in this class that takes the page and the code. It marks the page failed, resets the bitmap page to 0 and only then calls onMove(code, 0). Each catch clause becomes a single call to it. The catch clauses themselves stay, in the same order, so OutOfMemoryError is still caught before Error and still reports 14, and the comment explaining that stays true.

I considered a second option: wrapping the onMove call in its own try so that a throwing listener cannot end the thread. That would change how long the worker lives, and the outer catch documents today that the thread ends when recovery fails. Keeping the thread alive is a separate decision about the thread's lifetime. The bug here is only that state is left inconsistent, so I leave the thread-ending behaviour alone and just make sure the state is settled before the call that may throw.

The values passed are unchanged. The codes stay 14 and 5, the second argument to onMove stays 0, markFailed still gets the local page copied under the lock, and markFailed still runs before the bitmap page is reset, as it does today. What a caller notices is only the timing: the listener now observes the failed page and a bitmap page of 0 at the moment it is notified. That is what the header should say, so I reword its recovery sentence to match. The comment on the outer catch also needs care. "The recovery fails" now mostly means the report failed after the state was already recorded, and I say so there.

One edge case is markFailed or setBitmapPageOf throwing. That behaves as it does today: the exception escapes the catch clause, the outer catch ends the thread, and with the new order onMove is not called in that case. I accept this, because reporting a failure whose recording failed would be misleading anyway.

A test should install a listener that, on code 5 or 14, asks the page store whether the page is failed and reads getBitmapPageOf. It should expect failed and 0. A second test should use a listener that throws on code 5 after a forced failure in link detection, and then check that the page is marked failed and the bitmap page is 0 even though the thread has ended. A third check should confirm that an OutOfMemoryError still reports 14 exactly once and not 5.

@@ -2,8 +2,9 @@
  * Runs a worker loop on the controller's bitmap task. It waits until a request is pending and
  * copies the command and page under the task's lock. For command 3, when the store has items for
  * the page, it reports the page's layout and runs link detection on it. Command 1 ends the thread,
- * and other commands only set the bitmap page. A failure marks the page failed, reports it through
- * onMove and resets the bitmap page to 0.
+ * and other commands only set the bitmap page. A failure marks the page failed and resets the
+ * bitmap page to 0, and only then reports it through onMove, so the listener sees the recovered
+ * state and a throwing listener cannot leave the page unmarked.
  */
 package com.pelveno.core;
 
@@ -49,22 +50,29 @@
                 } catch (OutOfMemoryError e) {
                     // OutOfMemoryError must be caught before Error, its superclass; it reports
                     // code 14 where the other failures report 5.
-                    this.cache.onMove(14, 0);
-                    PageController.getPageStoreOf(this.cache).markFailed(page);
-                    PageController.setBitmapPageOf(this.cache, 0);
+                    failPage(page, 14);
                 } catch (Exception e) {
-                    this.cache.onMove(5, 0);
-                    PageController.getPageStoreOf(this.cache).markFailed(page);
-                    PageController.setBitmapPageOf(this.cache, 0);
+                    failPage(page, 5);
                 } catch (Error e) {
-                    this.cache.onMove(5, 0);
-                    PageController.getPageStoreOf(this.cache).markFailed(page);
-                    PageController.setBitmapPageOf(this.cache, 0);
+                    failPage(page, 5);
                 }
             }
         } catch (Exception e) {
-            // the thread ends when waiting is interrupted or the recovery fails
+            // the thread ends when waiting is interrupted or the recovery fails; a listener that
+            // throws while a failure is reported finds the page already marked failed
         }
+    }
+
+    /*
+     * Records a failed page before telling the listener about it. The page is marked failed in
+     * the store and the bitmap page is reset to 0 first, so a listener reacting to the code
+     * already sees the recovered state, and a listener that throws cannot leave the page unmarked
+     * or the bitmap page pointing at it.
+     */
+    private void failPage(int page, int code) {
+        PageController.getPageStoreOf(this.cache).markFailed(page);
+        PageController.setBitmapPageOf(this.cache, 0);
+        this.cache.onMove(code, 0);
     }
 
     public TileUnloadThread(PageController controller) {
